Account screens go through three phone-code flows: registration, password recovery and binding a phone to an account. Each flow is a send-code request followed by a submit request, but the builders give each step its own argument order, and the registration and recovery submit builders even swap code and password. Because every argument is a String, a swapped call still compiles and sends values under the wrong keys. The binding builder also lacks the usual Params suffix. A screen should be able to pick a flow once and build both requests for it with one fixed argument order. It should also be able to tell which flow a request path belongs to, while every existing builder keeps working exactly as it does now.

The class pairs each UserNew path string with a static builder that starts from getBaseParams() and puts a few named keys. Three of those builders carry a verification code: registerUserWithPhoneParams(phone, code, userPasswordMD5), recoverAccountParams(phone, newPasswordMD5, code) and bindPhone(userAccount, phone, code). Three send-code builders match them: sendRegisterPhoneCodeParams(phone), sendRecoverCodeParams(phone) and sendValidPhoneCodeParams(userAccount, phone). The comments already admit the hazard. Registration puts the code before the password and recovery puts it after, so a caller who remembers the wrong one sends the password as the code.

Here is a concrete case. registerUserWithPhoneParams("5550100", "1234", "abc") gives phone "5550100", code "1234" and userPasswordMD5 "abc". A recovery screen written by the same habit calls recoverAccountParams("5550100", "1234", "abc"). That gives newPasswordMD5 "1234" and code "abc". Nothing catches it, because the types are identical. All the current comments can do is tell the reader to check every call site.

The flows are the real unit. Each is two requests against two paths, and the screens already treat them that way. The registration screen compares its response tag against sendRegisterPhoneCode and registerUserWithPhone. The forgot-password and change-phone screens post to the send path and then the submit path of their own flow. I want a small enumeration of the three flows. Each constant knows its send-code path and its submit path. Two builders take the flow plus one fixed argument order: account, phone, then code, then password. Inside, they delegate to the existing per-flow builders in each one's own order. The order mistake then lives in exactly one place, the delegating switch, and a test can pin that down once.

I considered changing the parameter order of recoverAccountParams to match registration. That would silently break every existing caller that passes the current order, and since the types match, no compiler would flag the break. Renaming the parameters fixes nothing at the call site. Overloads with different types are impossible because everything is a String. A flow-keyed builder leaves the old methods alone and gives new code a safer entry point.

The enum is nested in the class, so its methods can read the static path fields by their simple names: sendRegisterPhoneCode, sendRecoverCode, sendValidPhoneCode, registerUserWithPhone, recoverAccount and bindPhone. Inside the enum, the simple name bindPhone used as an expression resolves to the field, not the method, just as the existing comment on bindPhone explains. The paths are read at call time rather than copied into enum constructor arguments. So if something ever reassigns one of these non-final fields, the flow still reports the current value, exactly as direct field access does today.

I also give the enum two small queries, usesAccount and usesPassword. They state which extra arguments a submit step actually sends: only BIND sends an account, and BIND is the only flow with no password. A screen can use them to decide which inputs to collect without repeating that knowledge. They mirror the same three-way split the builders use, but they are written separately from it, so they could drift from the maps if only one side changes.

For response handling I add a static lookup that takes a path and returns the flow whose send or submit path equals it. It returns null for anything else, such as login or uploadIcon. It loops over values() and compares with equals on the flow's path, so a null argument simply matches nothing and yields null. Callbacks that currently chain string comparisons can ask for the flow instead. The lookup does not replace any existing check.

The send builder switches on the flow. REGISTER returns sendRegisterPhoneCodeParams(phone), RECOVER returns sendRecoverCodeParams(phone), and the default branch, BIND, returns sendValidPhoneCodeParams(userAccount, phone). The account argument is therefore dropped for the first two flows, and the maps are exactly what the per-flow builders produce today: base params plus phone, or base params plus account and phone.

The submit builder does the same. REGISTER calls registerUserWithPhoneParams(phone, code, passwordMD5). RECOVER calls recoverAccountParams(phone, passwordMD5, code), and that is the one place where the swap is done deliberately. BIND calls bindPhone(userAccount, phone, code) and ignores the password. Take the earlier example through the new entry point: phoneCodeSubmitParams(RECOVER, null, "5550100", "1234", "abc") gives phone "5550100", newPasswordMD5 "abc" and code "1234". The same arguments with REGISTER give code "1234" and userPasswordMD5 "abc". The code lands under code for both, which is the whole point.

A null flow makes the switch throw a NullPointerException. I leave that as is rather than inventing a default flow, because guessing a flow would send a real request to the wrong endpoint. Passwords are still passed as already-formed MD5 strings and put in unchanged. This work does not touch hashing, and the header comment's statement that nothing here hashes stays true.

The binding builder's missing suffix is a smaller wart of the same family. I add bindPhoneParams with the same three arguments, delegating to bindPhone(...). bindPhone(...) itself stays, because the change-phone screen or its helpers probably build that map by the old name. The comment on bindPhone currently says the builder has no Params suffix, so I reword it to say that a suffixed twin now exists and that the old name remains for existing callers.

Several comments become incomplete once this exists, so I mend each one. The header gains a sentence about the flow grouping and the fixed argument order. The comments on registerUserWithPhoneParams and recoverAccountParams keep their warning and add that the flow-keyed submit builder takes the code before the password for every flow. The comment on sendValidPhoneCodeParams adds that the flow-keyed send builder always takes an account but passes it on only for BIND. No path string, key name or existing signature changes, so the server sees identical requests from every current call.

Tests should pin the mapping rather than the plumbing. For each flow, the send map and the submit map should equal the corresponding per-flow builder's map for the same values. In particular, RECOVER's submit map should have newPasswordMD5 equal to the password argument and code equal to the code argument. BIND's submit map should contain no password key. Every send and submit path should map back to its own flow through the lookup, and login or a null path should map to null.

Nothing else in the file needs to move. The new code sits after bindPhone, at the end of the class, and uses only HashMap, which is already imported, plus the existing builders and fields.

@@ -4,6 +4,10 @@
  * arguments are taken as already-formed MD5 strings and put in unchanged; nothing here hashes.
  * Three builders carry a code argument (registration, recovery and binding), and three send-code
  * endpoints take the phone, with the binding sender also taking the account.
+ * PhoneCodeFlow groups each of those three flows with its send-code and submit paths, and
+ * phoneCodeSendParams and phoneCodeSubmitParams build either step for any flow with one fixed
+ * argument order (account, phone, code, password), so callers need not recall each builder's own
+ * order.
  */
 package com.tordalix.ZHHX.webService;
 
@@ -43,7 +47,8 @@
 	/**
 	 * Argument order is phone, code, password, which differs from recoverAccountParams (phone,
 	 * password, code); since all are Strings, mixing up the two orders compiles and sends values
-	 * under the wrong keys.
+	 * under the wrong keys. phoneCodeSubmitParams with PhoneCodeFlow.REGISTER takes the code before
+	 * the password, as it does for every flow, and calls this builder in the right order.
 	 */
 	public static HashMap registerUserWithPhoneParams(String phone, String code, String userPasswordMD5) {
 		HashMap<String, Object> params = BaseWS.getBaseParams();
@@ -73,7 +78,8 @@
 	
 	/**
 	 * Here the password comes before the code, the reverse of registerUserWithPhoneParams, so
-	 * check the order at each call site.
+	 * check the order at each call site. phoneCodeSubmitParams with PhoneCodeFlow.RECOVER takes the
+	 * code before the password and swaps them here, so new callers can avoid the question.
 	 */
 	public static HashMap recoverAccountParams(String phone, String newPasswordMD5, String code) {
 		HashMap<String, Object> params = BaseWS.getBaseParams();
@@ -122,7 +128,8 @@
 	
 	/**
 	 * Sends the account as well as the phone, unlike sendRegisterPhoneCodeParams and
-	 * sendRecoverCodeParams, which send the phone alone.
+	 * sendRecoverCodeParams, which send the phone alone. phoneCodeSendParams always takes the
+	 * account and passes it on only for PhoneCodeFlow.BIND.
 	 */
 	public static HashMap sendValidPhoneCodeParams(String userAccount, String phone) {
 		HashMap<String, Object> params = BaseWS.getBaseParams();
@@ -136,7 +143,8 @@
 	/**
 	 * This builder has no Params suffix and shares its name with the bindPhone field; Java keeps
 	 * fields and methods in separate namespaces, so bindPhone reads the path and bindPhone(...)
-	 * builds the map.
+	 * builds the map. bindPhoneParams below builds the same map under the usual suffix; this name
+	 * stays for existing callers.
 	 */
 	public static HashMap bindPhone(String userAccount, String phone, String code) {
 		HashMap<String, Object> params = BaseWS.getBaseParams();
@@ -145,4 +153,98 @@
 		params.put("code", code);
 		return params;
 	}
+
+	/**
+	 * Same map as bindPhone(...), under the Params suffix the other builders use.
+	 */
+	public static HashMap bindPhoneParams(String userAccount, String phone, String code) {
+		return bindPhone(userAccount, phone, code);
+	}
+
+	/**
+	 * The three flows that send a code to a phone and then submit it: registering an account,
+	 * recovering a password and binding a phone to an account. Paths are read from the fields
+	 * above each time they are asked for.
+	 */
+	public enum PhoneCodeFlow {
+		REGISTER, RECOVER, BIND;
+
+		/** Path of the endpoint that sends the code for this flow. */
+		public String sendCodePath() {
+			switch (this) {
+			case REGISTER:
+				return sendRegisterPhoneCode;
+			case RECOVER:
+				return sendRecoverCode;
+			default:
+				return sendValidPhoneCode;
+			}
+		}
+
+		/** Path of the endpoint that takes the code back for this flow. */
+		public String submitPath() {
+			switch (this) {
+			case REGISTER:
+				return registerUserWithPhone;
+			case RECOVER:
+				return recoverAccount;
+			default:
+				return bindPhone;
+			}
+		}
+
+		/** Whether the submit step sends an account; only BIND does. */
+		public boolean usesAccount() {
+			return this == BIND;
+		}
+
+		/** Whether the submit step sends a password; BIND does not. */
+		public boolean usesPassword() {
+			return this != BIND;
+		}
+
+		/**
+		 * Flow whose send-code or submit path equals path, or null when the path belongs to no
+		 * flow, such as login. Useful for matching a request tag in a response callback.
+		 */
+		public static PhoneCodeFlow fromPath(String path) {
+			for (PhoneCodeFlow flow : values()) {
+				if (flow.sendCodePath().equals(path) || flow.submitPath().equals(path)) {
+					return flow;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the send-code map for flow. userAccount goes in only for BIND; REGISTER and RECOVER
+	 * send the phone alone, exactly as their own builders do.
+	 */
+	public static HashMap phoneCodeSendParams(PhoneCodeFlow flow, String userAccount, String phone) {
+		switch (flow) {
+		case REGISTER:
+			return sendRegisterPhoneCodeParams(phone);
+		case RECOVER:
+			return sendRecoverCodeParams(phone);
+		default:
+			return sendValidPhoneCodeParams(userAccount, phone);
+		}
+	}
+
+	/**
+	 * Builds the submit map for flow with the same argument order for all three. passwordMD5 goes
+	 * in as userPasswordMD5 for REGISTER and as newPasswordMD5 for RECOVER and is ignored for BIND;
+	 * userAccount is used only for BIND. Keys and values match the per-flow builders.
+	 */
+	public static HashMap phoneCodeSubmitParams(PhoneCodeFlow flow, String userAccount, String phone, String code, String passwordMD5) {
+		switch (flow) {
+		case REGISTER:
+			return registerUserWithPhoneParams(phone, code, passwordMD5);
+		case RECOVER:
+			return recoverAccountParams(phone, passwordMD5, code);
+		default:
+			return bindPhone(userAccount, phone, code);
+		}
+	}
 }
